On the page for choosing a team's target point, the Home and Company shortcut buttons do nothing when tapped, even when a home or company favourite is saved. The matching tiles in the category grid work. Tapping either button should set the saved place as the team target, exactly as its tile does. The buttons should also follow the favourites while the page is open: one that is saved or loaded after the page appears should make its button usable without reopening the page, and a removed one should disable it. The tiles must behave as they do today.

The page offers home and company twice, once as tiles in the drag grid and once as the shortcut buttons btnHome and btnCompany. The tiles end up in handleCategoryClick, which looks up the favourite and hands a POI to GroupUtils. The buttons only get their clickable flag set from the favourites. In onClick the chain of shortcut branches goes from the toilet button straight to the "more" button, and no branch deals with home or company. So the page works out whether these two buttons may be tapped and then ignores the tap.

A concrete case: the favourite list holds a home entry at index 2. On opening the page, CheckExistHome gives 2, the test home_index < 0 is false, and btnHome becomes clickable. The user taps it and nothing follows, because no branch in onClick matches. The grid tile with the same list takes the entry at index 2, builds a PoiItem from its name, naviLat and naviLon, copies the address and calls createOrUppdateTeam. With the new code the button takes that same path and gives the same result.

There is a second gap behind the first. The clickable flag is calculated only when updateHintAndButtons runs, which is while the page is being set up or when a search key arrives. If the favourites are still loading at that point, the index is negative and the button is switched off. Nothing in that method looks again when the list changes. Adding only the click branches would therefore leave a button that stays dead until the page is rebuilt, so both halves belong to the same repair.

The smallest answer would be to call handleCategoryClick from onClick with the home or company label. I don't want that, because that method picks its action by comparing display text, and the two comparisons don't even read the label from the same place: home uses the application context, company uses the fragment's context. If those contexts ever resolve a string differently, a label that matches nothing drops to the last branch and is searched as a keyword. A button already knows which action it stands for, so it shouldn't have to go through a translated string.

Instead I pull the home and company work out of handleCategoryClick into two instance methods, createTeamAtHome and createTeamAtCompany, with a common createTeamAtFavorite beneath them. The two existing blocks are the same apart from the lookup and the toast text, so a third and fourth copy for the buttons would be hard to defend. The tile branches then call these methods on the fragment they are given, and the buttons call them directly.

handleCategoryClick keeps its name, its static form and its parameters. PointItemClickListener calls it with the fragment and the tile's text, and that call goes on compiling and doing the same thing. The label checks, the log tags and the two toast texts stay as they are, so a tile tapped with no saved home still shows the same message as before.

For the listener itself I set it on btnHome and btnCompany explicitly in initViews. binding.setOnClickListener(this) passes the fragment to the layout, and the layout probably attaches it to the other shortcuts, but whether it covers these two still has to be checked. Setting the same listener a second time does no harm. Order does matter: View.setOnClickListener makes a view clickable, so it has to happen before the favourites decide the flag. updateHintAndButtons is called later in initViews, which gives the right order.

To keep the flag current I move the button part of updateHintAndButtons into updateFavoriteButtons and observe the favourite LiveData in onViewCreated. The observer uses getViewLifecycleOwner() and not the fragment, because the callback touches binding and should end with the view it belongs to. Observing with the fragment there would add another observer each time the view is rebuilt. The callback ignores its argument and lets updateFavoriteButtons read getValue(), which already holds the new list when observers are called.

updateHintAndButtons still calls updateFavoriteButtons directly. A LiveData that has never been given a value doesn't call its observers, so relying on the observer alone would leave both buttons clickable from the listener setup until the first list arrives. With the direct call the starting state is the one the page has today.

The index is looked up again at the moment of the tap and isn't remembered from the last flag update. Take a list where home sits at 2 and another favourite at 0 is then deleted: home is now at 1, and a remembered 2 would fetch the wrong entry or run past the end. The fresh lookup gives 1 and reads the same current list. If a tap gets through although nothing is saved, the negative index leads to the existing toast and no team call.

In onClick I compare v with binding.btnHome and binding.btnCompany instead of using resource ids like the neighbouring branches. The binding fields are what this class already uses for these two buttons, and comparing the view itself is exact. The branches sit before the "more" branch; since each test matches a single view, their position in the chain changes nothing for the other shortcuts.

A test should pin down that a tap on btnHome with a saved home passes a POI with that favourite's name, coordinates and address to createOrUppdateTeam, and the same for btnCompany. It should open the page with an empty list, post one that contains a home, and expect btnHome to become clickable while btnCompany stays off, then post a list without it and expect the button to go off again. Finally, the home and company tiles should give the same POI as the buttons, and the same toasts as now when nothing is saved.

@@ -149,6 +149,10 @@
         binding.dragView.setOnItemClickListener(new PointItemClickListener(this));
 
         binding.setOnClickListener(this);
+        // Set before updateHintAndButtons runs: setOnClickListener makes a view clickable, and the
+        // saved favourites must have the last word on that.
+        binding.btnHome.setOnClickListener(this);
+        binding.btnCompany.setOnClickListener(this);
         searchHistoryView = new SearchHistoryView(binding.historyView);
         searchHistoryView.setOnItemListener(historyItemListener);
         searchHistoryView.setOnDeleteClickListener(historyDeleteListener);
@@ -198,6 +202,10 @@
             search(binding.btnService.getText().toString());
         } else if (id == R.id.btn_toilet) {
             search(binding.btnToilet.getText().toString());
+        } else if (v == binding.btnHome) {
+            createTeamAtHome();
+        } else if (v == binding.btnCompany) {
+            createTeamAtCompany();
         } else if (id == R.id.btn_more) {
             AppState.hideKeyboard(getContext(), getActivity());
             NavigateUtil.navigate(this, R.id.TeamChoosePointFragment, R.id.action_searchMainFragment_to_searchCategoryFragment);
@@ -355,6 +363,9 @@
             adminCode = (Integer) savedStateHandle.get("SEARCH_ADMIN_CODE");
             updateAdminView();
         }
+        // Favourites may load or change while the page is open; the observer ends with the view
+        // because it touches the binding.
+        globalViewModel.getFavoriteLiveData().observe(getViewLifecycleOwner(), favorites -> updateFavoriteButtons());
         LayoutUtils.setStatusMap(getActivity(), false);
         // Unlocks the camera and turns the map to north-up while this page is open.
         CameraController.getInstance().setLockMode(MapLockState.UNLOCK);
@@ -485,8 +496,14 @@
                 viewModel.saveKeyword(searchKeyword);
             }
         }
-        // A negative index means no home favourite exists, so the home button is made
-        // non-clickable; the company button below follows the same rule.
+        updateFavoriteButtons();
+    }
+
+    /**
+     * A negative index means no home favourite exists, so the home button is made non-clickable;
+     * the company button follows the same rule.
+     */
+    private void updateFavoriteButtons() {
         int home_index = FavoriteUtil.getInstance().CheckExistHome(globalViewModel.getFavoriteLiveData().getValue());
         Log.e("min", "home_index1:" + home_index);
 
@@ -627,21 +644,7 @@
     static void handleCategoryClick(TeamChoosePointFragment fragment, String searchKey) {
         if (searchKey.equals(AppState.getAppContext().getString(R.string.zhnavi_search_home))) {
             //目标为家
-            int home_index = FavoriteUtil.getInstance().CheckExistHome(
-                    globalViewModel.getFavoriteLiveData().getValue());
-            Log.e("min", "home_index2:" + home_index);
-
-            // The index from CheckExistHome is used directly to read the current favourite list,
-            // so it must refer to that same list.
-            if (home_index >= 0) {
-                FavoriteBean favoriteBean = globalViewModel.getFavoriteLiveData().getValue().get(home_index);
-                PoiItem poiItem = new PoiItem(favoriteBean.name, new LatLng(favoriteBean.naviLat, favoriteBean.naviLon));
-                poiItem.setAddress(favoriteBean.address);
-                //创建或更新组队
-                GroupUtils.getInstance().createOrUppdateTeam(fragment, poiItem);
-            } else {
-                ToastUtil.showToast("未设置家，不能创建或修改组队");
-            }
+            fragment.createTeamAtHome();
         } else if (searchKey.equals(fragment.getContext().getString(R.string.zhnavi_search_fav))) { //目标为在收藏列表中选取目标
             // A logged-out user gets a confirm/cancel dialog whose buttons are handled by
             // TeamChoosePointDialogListener, and is not sent to the favourites list.
@@ -662,26 +665,48 @@
                 NavigateUtil.navigate(fragment, R.id.TeamChoosePointFragment, R.id.action_TeamChoosePointFragment_to_favoriteListFragment);
             }
         } else if (searchKey.equals(fragment.getContext().getString(R.string.zhnavi_search_company))) { //目标为公司：
-            int company_index = FavoriteUtil.getInstance().CheckExistCompany(
-                    globalViewModel.getFavoriteLiveData().getValue());
-            Log.e("min", "company_index:" + company_index);
-
-            // Same flow as home: a negative index shows a toast, otherwise the favourite becomes
-            // the team target.
-            if (company_index >= 0) {
-                FavoriteBean favoriteBean = globalViewModel.getFavoriteLiveData().getValue().get(company_index);
-                PoiItem poiItem = new PoiItem(favoriteBean.name, new LatLng(favoriteBean.naviLat, favoriteBean.naviLon));
-                poiItem.setAddress(favoriteBean.address);
-                //创建或更新组队
-                GroupUtils.getInstance().createOrUppdateTeam(fragment, poiItem);
-            } else {
-                ToastUtil.showToast("未设置公司，不能创建或修改组队");
-            }
+            fragment.createTeamAtCompany();
         } else if (searchKey.equals(AppState.getAppContext().getString(R.string.zhnavi_search_more))) {
             NavigateUtil.navigate(fragment, R.id.TeamChoosePointFragment, R.id.action_TeamChoosePointFragment_to_searchCategoryFragment);
         } else {
             fragment.search(searchKey);
         }
+    }
+
+    /**
+     * Used by both the home tile and the home shortcut button.
+     */
+    private void createTeamAtHome() {
+        int home_index = FavoriteUtil.getInstance().CheckExistHome(
+                globalViewModel.getFavoriteLiveData().getValue());
+        Log.e("min", "home_index2:" + home_index);
+        createTeamAtFavorite(home_index, "未设置家，不能创建或修改组队");
+    }
+
+    /**
+     * Used by both the company tile and the company shortcut button.
+     */
+    private void createTeamAtCompany() {
+        int company_index = FavoriteUtil.getInstance().CheckExistCompany(
+                globalViewModel.getFavoriteLiveData().getValue());
+        Log.e("min", "company_index:" + company_index);
+        createTeamAtFavorite(company_index, "未设置公司，不能创建或修改组队");
+    }
+
+    /**
+     * The index reads the current favourite list directly, so it must come from a lookup in that
+     * same list; a negative one only shows missingTip.
+     */
+    private void createTeamAtFavorite(int index, String missingTip) {
+        if (index < 0) {
+            ToastUtil.showToast(missingTip);
+            return;
+        }
+        FavoriteBean favoriteBean = globalViewModel.getFavoriteLiveData().getValue().get(index);
+        PoiItem poiItem = new PoiItem(favoriteBean.name, new LatLng(favoriteBean.naviLat, favoriteBean.naviLon));
+        poiItem.setAddress(favoriteBean.address);
+        //创建或更新组队
+        GroupUtils.getInstance().createOrUppdateTeam(this, poiItem);
     }
 
 
